When the wallet app or its data is gone and the request to delete this device on the server fails, for instance because there is no network, the job clears the local pass data and gives up. The device then stays registered on the server. A failed deletion should be tried again later, once a network is available, for a limited number of times, and it should still target the same device. Local data must still be cleared at the first failure and not again by later tries. If the wallet has become usable by then, no deletion should be sent.

The error callback in `onStartJob` treats every failure as final. It logs the error, sets the hashed password to null, calls `ResetManager.clearAppFramework(message)` and ends with `jobFinished(params, false)`, which tells the scheduler not to run the job again. `deleteDeviceRequest` returns an error at once when `DeviceUtils.isNetworkConnected()` is false, so being offline at that moment is enough to lose the server-side deletion. The local side is clean afterwards, but the server is never asked again by this job.

Clearing local data straight away is right and has to stay, because it should not wait for a network. What is missing is a second chance for the server request alone. I therefore separate the two concerns: the first run clears local data whatever the outcome, and a failed deletion also queues a follow-up job that only has the server request left to do.

The obvious shortcut is to pass true to `jobFinished` and let the scheduler back off. I decide against it because a job rescheduled that way keeps the same extras, so the next run cannot tell that it is a repeat. It would clear the local data again on each run, and nothing would limit the number of runs. A new job with its own extras can carry a retry count, and it can also have its own network constraint.

The new `scheduleRetry` builds that job. It requires `NETWORK_TYPE_ANY` and sets a minimum latency of the retry count times `RETRY_LATENCY_MS`, so the three permitted follow-ups wait at least one, two and three minutes respectively. I set no deadline on it, since a job with an override deadline can start even when its network constraint is unmet, which would bring the offline failure back. The job id is the hash of the message combined with the count. A follow-up therefore does not reuse the id of the run that queues it, which matters because scheduling a job under the id of a running one stops that run.

The device id needs care. At present `deleteDeviceRequest` reads `DeviceInfoUtils.getDvcId()` at the moment of the request. After `clearAppFramework` has run, that value may no longer be the same; I cannot rule this out from here, so it is safer not to depend on it. The id is read once, when the deletion is decided, and it travels in the follow-up's extras. Reading it inside `flatMap` keeps any exception from that call on the existing error path.

This also settles which failures deserve a follow-up. If the first run fails while it is still checking the wallet state, `deviceId` is null, because no deletion has been decided, and nothing is queued. Local data is still cleared in that case, as now. Once a deletion has been due, every later failure counts, including an empty or multi-item response that `Single.fromObservable` turns into an error. In that last case the server may already have deleted the device, so the repeats are redundant, but there are at most three of them.

Take the message `android.intent.action.PACKAGE_REMOVED : Wallet`, which has the form the package receiver passes, with the phone offline. Under the present lines the request fails, local data is cleared, the job finishes, and no deletion is ever sent. Under the new lines the same run clears local data, then queues a follow-up with retry count 1 and the saved device id. When that job runs with a network and the wallet is still missing, it sends the deletion for that id, and the success callback skips the local clear because `retryCount` is not 0.

Now suppose the wallet is installed again and ready before the follow-up runs. The follow-up goes through the same wallet check as any other run, so `flatMap` yields false, no deletion is sent and nothing more is queued. If the server keeps failing instead, the run with count 3 does not satisfy `retryCount < MAX_RETRY_COUNT`, and the chain ends there.

In the error callback I queue the follow-up after the local clear, so a problem with scheduling cannot prevent the clear. Two points still have to be checked outside this class. The manifest needs the network state permission for a job with a network constraint on recent Android versions; it is probably there already, given the connectivity check. The deletion request must also still be accepted once local data is gone; if it relies on credentials that the clear removes, the follow-ups would only fail until the limit is reached.

A test should pin down four things. An offline first run clears local data once and queues one job with count 1 and the current device id. A follow-up that succeeds does not clear local data again. A follow-up that finds the wallet ready sends no request. A failing run with count 3 queues nothing. Jobs whose extras lack the new keys read a count of 0 and a null id, so they behave as first runs.

@@ -3,7 +3,9 @@
  * receiver calls startService, which queues a job whose extras carry the triggering message.
  * onStartJob then checks whether the wallet is still installed with support and ready. If it is
  * not, the job asks the server to delete this device. Local pass data is cleared when that
- * deletion succeeds or fails, and jobFinished is called on every path of the chain.
+ * deletion succeeds or fails, and jobFinished is called on every path of the chain. A failed
+ * deletion also queues a limited number of follow-up jobs, which wait for a network and repeat
+ * only the server request.
  */
 package com.samsung.android.samsungpass.walletsettings.brreceiver
 
@@ -39,6 +41,10 @@
     companion object {
         private const val TAG = "WalletDataClearedJobService"
         private const val KEY_MESSAGE = "key_message"
+        private const val KEY_DEVICE_ID = "key_device_id"
+        private const val KEY_RETRY_COUNT = "key_retry_count"
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_LATENCY_MS = 60 * 1000L
 
         @JvmStatic
         fun startService(context: Context, msg: String) {
@@ -67,6 +73,31 @@
 
             jobScheduler.schedule(jobInfo)
         }
+
+        /**
+         * Queues a follow-up for a failed device deletion. The device id is carried along because
+         * local data has been cleared by the time the follow-up runs.
+         */
+        private fun scheduleRetry(context: Context, msg: String?, deviceId: String, retryCount: Int) {
+            AppLog.i(TAG, "scheduleRetry $retryCount")
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val bundle = PersistableBundle()
+            bundle.putString(KEY_MESSAGE, msg)
+            bundle.putString(KEY_DEVICE_ID, deviceId)
+            bundle.putInt(KEY_RETRY_COUNT, retryCount)
+            // The count is part of the job id, so the job that is still running is not replaced.
+            // There is no deadline, because a deadline would override the network constraint.
+            val jobInfo = JobInfo.Builder(
+                "$msg#$retryCount".hashCode(),
+                ComponentName(context, WalletDataClearedJobService::class.java)
+            )
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(retryCount * RETRY_LATENCY_MS)
+                .setExtras(bundle)
+                .build()
+
+            jobScheduler.schedule(jobInfo)
+        }
     }
 
 
@@ -74,16 +105,16 @@
     lateinit var deviceNetworkDataSource: DeviceNetworkDataSource
 
     /**
-     * Without a network this fails at once, so onStartJob's error branch still clears local data.
-     * Single.fromObservable needs exactly one emitted item; an empty or multi-item response also
-     * ends in an error.
+     * Without a network this fails at once, so onStartJob's error branch still clears local data
+     * on the first run and queues a follow-up. Single.fromObservable needs exactly one emitted
+     * item; an empty or multi-item response also ends in an error.
      */
-    private fun deleteDeviceRequest(): Single<Boolean> {
+    private fun deleteDeviceRequest(deviceId: String): Single<Boolean> {
         if (!DeviceUtils.isNetworkConnected())
             return Single.error(Throwable("No network connection"))
 
         return Single.fromObservable(
-            deviceNetworkDataSource.deleteDeviceFromSystem(DeviceInfoUtils.getDvcId().toString())
+            deviceNetworkDataSource.deleteDeviceFromSystem(deviceId)
         ).map { true }
 
     }
@@ -94,6 +125,10 @@
         // clearAppFramework.
         val message = params?.extras?.getString(KEY_MESSAGE)
         AppLog.i(TAG, "onStartJob $message")
+        // The count is 0 on the first run. The device id is only present in a follow-up; otherwise
+        // it stays null until a deletion turns out to be due.
+        val retryCount = params?.extras?.getInt(KEY_RETRY_COUNT) ?: 0
+        var deviceId = params?.extras?.getString(KEY_DEVICE_ID)
 
         Single.create<Boolean> {
             val swalletSdk = SWalletSdk()
@@ -110,7 +145,9 @@
         }
             .flatMap {
                 if (it) {
-                    deleteDeviceRequest()
+                    val targetId = deviceId ?: DeviceInfoUtils.getDvcId().toString()
+                    deviceId = targetId
+                    deleteDeviceRequest(targetId)
                 } else {
                     Single.just(false)
                 }
@@ -120,8 +157,8 @@
                 AppLog.i(TAG, "Device delete completed $it")
 
                 // False means the wallet is usable and deletion was skipped, so local data is
-                // kept.
-                if (it) {
+                // kept. A follow-up has nothing to clear, because the first run already did it.
+                if (it && retryCount == 0) {
                     AppLog.i(TAG, "Pass data clear start")
                     PassHelper.setHashedPassword(null)
                     ResetManager.clearAppFramework(message)
@@ -131,12 +168,20 @@
                 // were set.
                 jobFinished(params, false)
             }, {
-                // Any failure, including no network, still clears the hashed password and the app
-                // framework.
+                // Any failure of the first run, including no network, still clears the hashed
+                // password and the app framework.
                 AppLog.i(TAG, "Failed to delete device. $it")
-                AppLog.i(TAG, "Pass data clear start")
-                PassHelper.setHashedPassword(null)
-                ResetManager.clearAppFramework(message)
+                if (retryCount == 0) {
+                    AppLog.i(TAG, "Pass data clear start")
+                    PassHelper.setHashedPassword(null)
+                    ResetManager.clearAppFramework(message)
+                }
+
+                // Without a device id no deletion was due yet, so there is nothing to repeat.
+                val failedId = deviceId
+                if (failedId != null && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(applicationContext, message, failedId, retryCount + 1)
+                }
 
                 jobFinished(params, false)
             })
